For kind 8, ValueForwarder calls its callback on every focus event, even when the focus flag equals the one already held in state. Let callers choose to hear only about real focus changes, so repeated events trigger no needless work. Existing callers must see no difference.

In the kind 8 branch, the incoming value yields hasFocus, which is written to state, and then the callback is invoked with the stored Boolean. Nothing compares the new flag with the previous one. Compose can deliver a focus event that carries no change, typically an initial false when the modifier is first attached. If state already holds false, the callback then receives false although no focus was lost, and a caller that validates a field on focus loss would probably run that validation too early.

I make this an opt-in constructor parameter, focusChangesOnly, which defaults to false. Skipping repeated values for everyone would be shorter, but it would silently change what current callers receive. A new kind number does not suit either, because the else branch accepts every number that has no branch of its own, so a new number could take over one that someone already passes. A Java caller builds kind 8 with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The constructor that fixes kind at 5 sets the property to false, since only kind 8 reads it.

The comparison has to happen before state is written, because afterwards the two values are always equal. The write itself stays unconditional, and the callback still runs after it with the value read back from state. If state holds null at first, null differs from both true and false, so the first event is reported even with the option on.

With state at false and an incoming false, the present code invokes the callback with false. The new code does the same by default, but makes no call when focusChangesOnly is true. With state at false and an incoming true, the callback receives true in either mode. Tests should pin down both cases in both modes, the null start, and that state holds the incoming flag even when the callback is skipped.

@@ -43,14 +43,28 @@
     val callback: (Any?) -> Any?
     val state: MutableState
 
-    constructor(kind: Int, callback: (Any?) -> Any?, state: MutableState) {
+    /**
+     * Read by kind 8 only. When true, the callback is called only if the incoming focus flag
+     * differs from the one held in state. The state is written in either case.
+     */
+    val focusChangesOnly: Boolean
+
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        callback: (Any?) -> Any?,
+        state: MutableState,
+        focusChangesOnly: Boolean = false
+    ) {
         this.kind = kind
         this.callback = callback
         this.state = state
+        this.focusChangesOnly = focusChangesOnly
     }
 
     constructor(state: MutableState, callback: (Any?) -> Any?) {
         this.kind = 5
+        this.focusChangesOnly = false
         this.state = state
         this.callback = callback
     }
@@ -144,8 +158,11 @@
                 // The focus flag is stored first and then read back from state, so the callback
                 // gets exactly the stored value.
                 val hasFocus: Boolean = ((value as x_2) as z_2).b()
+                val changed = state.value != hasFocus
                 state.value = hasFocus
-                callback.invoke(state.value as Boolean)
+                if (changed || !focusChangesOnly) {
+                    callback.invoke(state.value as Boolean)
+                }
             }
 
             else -> {
